When the splash ad that stands in for a rewarded video finishes, fails or is skipped, the full-screen dialog hosting it is only dismissed if an impression listener is attached and the ad has not already been marked as finished. If no listener is set at that moment, the dialog stays on screen over the activity with nothing left to close it. Ending the ad should always remove the dialog. Listeners should still receive exactly one reward-or-failure report followed by one close, and the three end paths should behave the same way.

The adapter shows the splash ad by putting the view returned from splashAd.getView into a FullScreenDialog. Three callbacks from the splash SDK mean the ad is over: onAdShowEnd, onSkippedAd and onAdShowError. Each has the same structure. Everything but the error path's Log.e line sits inside a single condition, !rewardGiven && null != mImpressionListener. Inside it, the callback sets rewardGiven, reports reward or failure, reports close, and then dismisses the dialog if it is showing.

Because the dismissal is inside that condition, it depends on whether someone is listening. If mImpressionListener is null when an end callback arrives, the condition is false and the dialog is never dismissed. It stays as a full-screen window over the app, and the user has no obvious way to get rid of it. Removing the dialog is the adapter's own UI cleanup. It has nothing to do with notifying a listener, so it should not be gated on one.

A second, smaller weakness follows from the same condition. When the listener is null, rewardGiven is never set. A later end callback therefore goes through the whole check again instead of being treated as a duplicate. The flag is really meant as "this show has already finished", since the error path sets it without giving any reward. It should be set the first time any end callback arrives, whether or not a listener exists.

I will pull the three copies into one private method, finishShow, that takes a flag saying whether to reward, plus an error code and message for the failure case. The method behaves as follows:
- If rewardGiven is already set, it skips the listener part.
- Otherwise it sets the flag and, if a listener exists, calls onReward or onRewardedVideoAdPlayFailed, then onRewardedVideoAdClosed.
- Whatever happened above, it then dismisses the dialog if it is non-null and showing.

onAdShowEnd and onSkippedAd call it with true and nulls. onAdShowError keeps its Log.e line and calls it with false and the same decoded code string and extra it passes today.

I could instead move only the dismiss lines out of the if block in each callback and leave the three copies in place. That would fix the stuck dialog, but the duplication is what let the cleanup drift into the wrong scope, and it would leave the flag handling inconsistent. A shared method keeps the three paths identical, so they cannot diverge again. I keep the current order of listener callbacks first and dismissal second, so listeners see the same sequence as before.

There are a few edge cases:
- onAdShowError can in principle fire before the dialog exists, if getView itself reports an error. The null check on dialog covers that.
- The dialog may already be gone when a second end callback arrives, for example onAdShowEnd after onSkippedAd. isShowing covers that, and rewardGiven stops a second reward or close from being reported.
- The error code string and the extra message reach onRewardedVideoAdPlayFailed unchanged.
- Nothing outside show's callbacks and the new method changes. The cacheView branch, onAdClicked and onAdShowStart stay as they are.

Two examples show the difference. First, the splash plays to its end while mImpressionListener is null. Today onAdShowEnd evaluates the condition as false, so the dialog stays visible and rewardGiven stays false. Afterwards, finishShow sets rewardGiven to true, skips the listener calls and dismisses the dialog. Second, a listener is attached and the user skips, and then the SDK also sends onAdShowEnd. Today onSkippedAd reports onReward and onRewardedVideoAdClosed once and dismisses, and the later onAdShowEnd does nothing. Afterwards the result is the same: one reward and one close, and the second call finds the dialog already dismissed.

A test should show a splash with no impression listener, fire each of the three end callbacks, and assert that the dialog is no longer showing. With a listener attached, it should fire onSkippedAd followed by onAdShowEnd and check that onReward and onRewardedVideoAdClosed are each called once. It should also fire onAdShowError first and check that onRewardedVideoAdPlayFailed receives the extra text, that no reward is reported, and that a later onAdShowEnd adds nothing.

@@ -122,27 +122,13 @@
 
                     @Override
                     public void onAdShowEnd() {
-                        if (!rewardGiven && null != mImpressionListener) {
-                            rewardGiven = true;
-                            mImpressionListener.onReward();
-                            mImpressionListener.onRewardedVideoAdClosed();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        finishShow(true, null, null);
                     }
 
                     @Override
                     public void onAdShowError(int code, String extra) {
                         Log.e(tag, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + extra);
-                        if (!rewardGiven && null != mImpressionListener) {
-                            rewardGiven = true;
-                            mImpressionListener.onRewardedVideoAdPlayFailed(StringDecoder.decode("", ""), extra);
-                            mImpressionListener.onRewardedVideoAdClosed();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        finishShow(false, StringDecoder.decode("", ""), extra);
                     }
 
                     @Override
@@ -174,14 +160,7 @@
 
                     @Override
                     public void onSkippedAd() {
-                        if (!rewardGiven && null != mImpressionListener) {
-                            rewardGiven = true;
-                            mImpressionListener.onReward();
-                            mImpressionListener.onRewardedVideoAdClosed();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        finishShow(true, null, null);
                     }
                 });
                 if (cacheView) {
@@ -272,6 +251,24 @@
         return true;
     }
 
+    private void finishShow(boolean giveReward, @Nullable String errorCode, @Nullable String errorMsg) {
+        if (!rewardGiven) {
+            rewardGiven = true;
+            if (null != mImpressionListener) {
+                if (giveReward) {
+                    mImpressionListener.onReward();
+                } else {
+                    mImpressionListener.onRewardedVideoAdPlayFailed(errorCode, errorMsg);
+                }
+                mImpressionListener.onRewardedVideoAdClosed();
+            }
+        }
+        // 无论是否有监听，展示结束后都要关闭弹窗
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public final void notifyPlayClicked() {
         if (null != mImpressionListener) {
             mImpressionListener.onRewardedVideoAdPlayClicked();
